Other failures of the client-info request never reach the caller. When the request fails with any code other than the two token-expired codes, nothing is called back. When the call succeeds but returns no data, the only trace is a log line. A login flow waiting on this answer cannot tell a failure from a request that is still running, so it cannot show an error or retry.

Every outcome should reach the callback. Existing implementations of the callback interface must keep compiling and behaving as they do today.

Today `getClientInfo` wraps the request in a `LoadingCallback<ArkOldUserInfo>` and has two handlers. `onSuccess` calls `tokenExpired` when the response code is `Resource.CODE_TOKEN_EXPIRED` or `Resource.CODE_TOKEN_INVALID`. Otherwise it converts the old-format response and hands it to `onGetClientInfoSuccess`. If the response is null, it only logs "getClientInfo, response data is null". `onFail` calls `tokenExpired` for the same two codes and does nothing for anything else, and the comment there admits this. So a network error, a server error or an empty body produce no callback at all, and the caller waits forever.

The fix is a third outcome on `IArkGetClientInfoServerCallBack`, a failure notification. The catch is that the login manager already implements this interface with a Kotlin object expression. A new abstract method would break that code. I will declare `onGetClientInfoFail(ErrorMessage)` as a default method with an empty body. The existing object then inherits a no-op, and its behaviour does not change until it chooses to override it.

I considered a signature made of a plain code and message. I only know that `ErrorMessage` has a `code` field, though, and I would rather not guess at its other members or its constructors. Passing the `ErrorMessage` the framework already gives `onFail` avoids both guesses.

The empty-body case has no `ErrorMessage` to pass, and I will not build one without knowing how. I will pass null there and document that null means "the call succeeded but carried no data". This keeps the two causes apart for the caller without inventing a code value.

In `onSuccess` I keep the existing condition and log line exactly as they are. The else branch is reached both when the callback is null and when the response is null, so it keeps logging in both cases and only notifies the callback when there is one. In `onFail` I guard against a null callback first, keep the token check as it is, and send every other code to `onGetClientInfoFail`. `onFail` still dereferences `errorMessage.code` as before, so I add no new assumption about it. A non-token error code inside a successful response still goes through conversion as it does today. That is a separate question and not part of this task.

Three comments need mending. The comment in `onFail` becomes false, and I replace it with one that says the rest are reported as failures. The file header currently lists only two outcomes, so it gains the failure path and the null-means-empty rule. The new interface method gets a short doc comment explaining the null argument and the default no-op.

Some examples. With `onFail` receiving an `ErrorMessage` whose code is 100013, the current lines call `tokenExpired`, and so do the new ones. With a code such as 500, the current lines call nothing; the new lines call `onGetClientInfoFail` with that same `ErrorMessage`. With `onSuccess(null)` and a non-null callback, the current lines log once and stop; the new lines log once and then call `onGetClientInfoFail(null)`. With a null callback, both versions only log on success and do nothing on failure.

A test should pin four things with a recording callback. First, the token codes still reach only `tokenExpired`, whether they arrive in a response or in a failure. Second, another failure code reaches `onGetClientInfoFail` with the identical `ErrorMessage` instance. Third, a null response reaches `onGetClientInfoFail(null)` exactly once. Fourth, an implementation that overrides only the two original methods still compiles and receives nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's profile through the getClientInfo endpoint and reports the result through
- * IArkGetClientInfoServerCallBack, either as a converted ArkUserInfo or as a token-expired signal.
- * A code of 100013 or 200007 counts as an expired token whether it comes in a successful response
- * or in a failure. Each handler calls its super method before doing its own work.
+ * IArkGetClientInfoServerCallBack: as a converted ArkUserInfo, as a token-expired signal, or as a
+ * failure. A code of 100013 or 200007 counts as an expired token whether it comes in a successful
+ * response or in a failure. Any other failure, and a successful call that carries no data, is
+ * reported through onGetClientInfoFail. Each handler calls its super method before doing its own
+ * work.
  */
 package com.evlario.ark.server;
 
@@ -27,6 +29,14 @@
     void onGetClientInfoSuccess(ArkUserInfo response);
 
     void tokenExpired();
+
+    /**
+     * Called when the profile cannot be loaded for a reason other than an expired token.
+     * errorMessage is null when the call succeeded but carried no data. Does nothing unless
+     * overridden, so existing implementations keep working unchanged.
+     */
+    default void onGetClientInfoFail(ErrorMessage errorMessage) {
+    }
   }
 
   public static void getClientInfo(String client, int type, String token,
@@ -47,15 +57,23 @@
           }
         } else {
           Logger.log("getClientInfo, response data is null");
+          if (callBack != null) {
+            callBack.onGetClientInfoFail(null);
+          }
         }
       }
 
       @Override
       public void onFail(ErrorMessage errorMessage) {
         super.onFail(errorMessage);
-        // Any other failure reaches no callback, so the caller gets no answer for it.
-        if (callBack != null && (errorMessage.code == Resource.CODE_TOKEN_EXPIRED || errorMessage.code == Resource.CODE_TOKEN_INVALID)) {
+        if (callBack == null) {
+          return;
+        }
+        // Token codes end the session; every other failure is reported so the caller always gets an answer.
+        if (errorMessage.code == Resource.CODE_TOKEN_EXPIRED || errorMessage.code == Resource.CODE_TOKEN_INVALID) {
           callBack.tokenExpired();
+        } else {
+          callBack.onGetClientInfoFail(errorMessage);
         }
       }
     });
